Reading a credits modal can silently lose data. When the decoder hands over an element index that is none of title, subtitle or the button flag, and is not the end marker, the read can finish with null instead of a modal, with the structure still open. A null modal is also a legitimate value in the enclosing response, so malformed input looks like "no modal". Such an index should make the read fail with an exception that states the index and which fields had already arrived. Input with only known fields must read exactly as it does today.

The read in `deserialize` asks `beginStructure.w(descriptor)` for the next index, stores the value for 0, 1 or 2, and stops on -1. Any other index goes to `hus.f(w)`, and then the method does `return null`. The existing comment on that branch says outright that deserialization returns null. So the present lines accept a result that is neither a modal nor a failure, and that is the defect I want to close.

Null is a poor signal here because it already has a meaning further out. `CreditsResponseSerializer` handles its element 2 through `ComposeHelpers3.nullable(CreditsModalSerializer.INSTANCE)`, so a response may rightly have no modal. If this serializer returns null for bad input, the enclosing read probably takes it as an absent modal and carries on. Nothing downstream could then tell the two situations apart, and the title and subtitle that had already been read would vanish without a trace.

There is a second effect of the same early return. It leaves before `beginStructure.a(descriptor)`, so the structure is never closed, yet the caller gets control back as if the read had finished. Whatever reads next from that decoder probably starts in the middle of this modal. With an exception the open structure does not matter, since the whole read is abandoned. I therefore don't want to close it on the failure path: that could raise its own complaint about unread content and hide the real cause.

I considered returning a partial `CreditsModal` built from whatever had arrived, or simply skipping the unknown index and looping again. Skipping is unsafe, because the index announces an element that has to be consumed, and these lines have no serializer for it; the next call to `w` could land on the wrong thing or never advance. A partial modal would replace one silent loss with another. Failing is the only outcome that keeps the information that something was wrong.

The call to `hus.f(w)` stays, and stays first. It is the handling this branch already relies on, and it may well throw by itself; how it behaves for every index still has to be checked. If it throws, its exception reaches the caller just as it does now. If it returns, the new throw directly after it takes the place of `return null`. Either way no null leaves this branch, and I don't need to change anything about `hus` to guarantee that.

For the exception I use `IllegalArgumentException`, since the cause is input that does not fit the descriptor and not a broken state of the serializer object. A small private helper, `unexpectedIndex`, builds it from the index and the mask in `n2`. The mask costs nothing because the loop already maintains it, and it tells someone reading the failure how far the read got. Keeping the text in a helper also leaves the loop readable.

I also flatten the loop. The failure currently sits at the bottom of four nested conditions, with title, the first field, handled in the outer else and the stop flag `n` cleared in the outermost one. A `while` that assigns `w` and compares it with -1, around a `switch` with one case per index, makes `default` precisely the set of unexpected indices. The flag `n` then has no purpose, so `int w` takes its place among the locals. The reads keep their serializers, their targets and their bits, and `s2` still holds index 0 and `s` index 1, so the constructor call and its comment remain correct.

Take a decoder that yields 0 with the title "Credits" and then 3. Under the present lines `s2` becomes "Credits" and `n2` becomes 1, then index 3 reaches `hus.f(3)`, and if that call returns the result is null. Under the new lines the same two steps end in an `IllegalArgumentException` with the text "Unexpected element index 3 while reading CreditsModal, fields seen so far: 0x1". An index of 3 as the very first answer gives the same text with 0x0.

Now take known input in an unusual order: 2, then 0, then -1. Both forms set `b` and then `s2`, reach `n2` = 5, close the structure and call the constructor with mask 5 and a null subtitle. What the constructor does about the missing bit is its own decision and is not touched. An index of -1 right away still yields mask 0, and a repeated index still passes the earlier value into `n` on the decoder. Negative values other than -1, such as -2, fall into `default` and fail like 3 does.

A test should drive the serializer with a stub decoder that returns chosen indices. It should pin down that 3 and -2 never produce null, and that an index of 3 after a title reports both the 3 and the 0x1 when `hus.f` returns normally. It should also check that the orders 0, 1, 2 and 2, 1, 0 give equal field values, and that the close call happens exactly once on a complete read. The header comment gets a sentence for the new rule, because a future fourth field without its own case in `deserialize` would now fail loudly.

@@ -2,7 +2,9 @@
  * Reads and writes a CreditsModal as a structure of three fields: title and subtitle as strings at
  * indices 0 and 1, and shouldShowUpgradeButton as a Boolean at index 2. The static descriptor
  * lists the field names in that index order. childSerializers, deserialize and serialize all use
- * the same pairing of index to serializer, so the three must stay in step.
+ * the same pairing of index to serializer, so the three must stay in step. An index that has no
+ * case in deserialize makes the read fail; it never yields a null modal, because null already
+ * stands for an absent modal in the enclosing response.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public final Object deserialize(final vw7 decoder) {
         final z3o descriptor = CreditsModalSerializer.descriptor;
         final sk6 beginStructure = decoder.b(descriptor);
-        int n = 1;
+        int w;
         Boolean b = null;
         String s2;
         String s = s2 = null;
@@ -39,34 +41,29 @@
         // Loops until w returns -1 and takes fields in whatever order they arrive; each read ORs a
         // bit into n2 (0x1 title, 0x2 subtitle, 0x4 button), so a payload with only title and
         // button ends with n2 = 5 and subtitle still null.
-        while (n != 0) {
-            final int w = beginStructure.w(descriptor);
-            if (w != -1) {
-                if (w != 0) {
-                    if (w != 1) {
-                        if (w != 2) {
-                            // Any index outside 0 to 2 goes to hus.f, and deserialization returns
-                            // null.
-                            hus.f(w);
-                            return null;
-                        }
-                        b = (Boolean)beginStructure.n(descriptor, 2, xp3.a, b);
-                        n2 |= 0x4;
-                    }
-                    else {
-                        s = (String)beginStructure.n(descriptor, 1, shq.a, s);
-                        n2 |= 0x2;
-                    }
-                }
-                else {
+        while ((w = beginStructure.w(descriptor)) != -1) {
+            switch (w) {
+                case 0:
                     s2 = (String)beginStructure.n(descriptor, 0, shq.a, s2);
                     n2 |= 0x1;
-                }
-            }
-            else {
-                n = 0;
+                    break;
+                case 1:
+                    s = (String)beginStructure.n(descriptor, 1, shq.a, s);
+                    n2 |= 0x2;
+                    break;
+                case 2:
+                    b = (Boolean)beginStructure.n(descriptor, 2, xp3.a, b);
+                    n2 |= 0x4;
+                    break;
+                default:
+                    // Any other index goes to hus.f first; if that returns, the read still fails
+                    // here instead of passing off bad input as an absent modal.
+                    hus.f(w);
+                    throw unexpectedIndex(w, n2);
             }
         }
+        // Reached only after w returned -1; an unexpected index leaves by exception and does not
+        // close the structure.
         beginStructure.a(descriptor);
         // Arguments are mask, button, title, subtitle: s2 holds index 0 and s holds index 1.
         return new CreditsModal(n2, b, s2, s);
@@ -90,4 +87,11 @@
         b.i(descriptor, 2, xp3.a, creditsModal.shouldShowUpgradeButton);
         b.a(descriptor);
     }
+
+    // Builds the failure for an index that names none of the three fields. seen is the mask that
+    // deserialize has collected up to that point.
+    private static IllegalArgumentException unexpectedIndex(final int index, final int seen) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " while reading CreditsModal, fields seen so far: 0x" + Integer.toHexString(seen));
+    }
 }
